The in-memory private message storage keeps every chat's state for as long as the storage lives. Someone who abandons a dialogue halfway and writes again weeks later is dropped back into the old step, and chats that never return still occupy memory. Let whoever creates this storage optionally set how long state may go without being saved. After that, restoring the chat should give null, and stale chats should be released as other chats are used. A limit that is zero or negative should be rejected. The clock should be replaceable for tests. Without a limit, behaviour stays as it is.

InMemory holds a plain mutable map from the raw chat id to a nullable StateData.Map. The restore call looks the id up, and save assigns the new value. Nothing there records when a value was written, and neither call ever removes a key, so age cannot influence the answer. A dialogue left unfinished is as fresh after a month as after a second, and the map only grows with the number of distinct chats. Even saving null leaves the key behind, as the comment in save says.

The missing piece is therefore a moment attached to each value. I wrap the stored data in a small private entry that carries a time mark taken at save, and give the constructor a lifetime that defaults to infinite. An elapsed time is never greater than or equal to an infinite duration, so a plain InMemory() call drops nothing and returns what it returns now. Age counts from the last save and not from the last restore: the save is the point at which the conversation's state is actually written, and reading it back should not prolong it.

Capping the number of chats would also bound memory, but it answers the wrong question. It would discard a live dialogue merely because the bot is busy, while on a quiet bot a stale one would survive indefinitely. A background cleaner would need a coroutine scope and a way to stop it, which this class has no place for. Doing the cleanup inside restore and save, where the mutex is already held, needs neither.

Checking only the requested chat would fix the stale answer but not the memory, because a chat that never returns is never looked up. Scanning the whole map on each call would fix both at a cost proportional to all chats. The map returned by mutableMapOf keeps insertion order, so if it stays ordered by save time, the cleanup can start at the oldest entry and stop at the first one still valid. With no limit set, that is at most one comparison per call.

That ordering needs some care, since assigning to an existing key leaves it in its old position. Take a limit of 30 minutes, chat 1 saved at minute 0, chat 2 at minute 10, and chat 1 again at minute 20. At minute 45 chat 1 is 25 minutes old and chat 2 is 35. If chat 1 still sat in front, the cleanup would stop there and chat 2 would come back stale. Removing the key before storing it puts chat 2 in front, so it is dropped and its restore gives null. The mark is taken under the lock, so insertion order and time order agree.

For a simpler case, with the same limit, chat 42 is saved at minute 0. Today a restore at minute 45 returns the saved data, as it would at any later time. With the limit, a restore at minute 29 still returns it, while one at minute 30 exactly gives null, because the comparison includes the boundary. A chat saved with null data goes on restoring as null, and its key now goes away too once the entry expires.

A zero or negative limit would make every entry expire at once, which looks like a storage that silently forgets, so the constructor throws IllegalArgumentException instead. I write that check as a plain condition, because the name require is already imported here from the pipeline context and mixing the two meanings would read badly. The time source is a second constructor parameter defaulting to the monotonic one, so changes to the system clock do not shift expiry.

Tests should pass a manually advanced time source and pin both sides of the 30 minute boundary, a second save that renews the lifetime, and the interleaved two-chat case, which guards the ordering. One more should advance the clock very far with no limit and still get the data back, and another should check that zero is refused. The header comment and the comments about null results also need to mention expiry, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads per-chat state data for private-message updates. The storage contract has two
  * calls: restore reads the saved data and save writes it. InMemory keeps entries in a map keyed by
- * chat id, guarded by a mutex. toUpdateStorage adapts any implementation to UpdateStorage by
+ * chat id, guarded by a mutex, and drops those that outlive its time to live, which is unlimited
+ * by default. toUpdateStorage adapts any implementation to UpdateStorage by
  * reading the update and message from the pipeline context under PrivateMessagePlugin keys.
  */
 package me.cyvatec.ksm.telegram.privateMessage.group
@@ -16,6 +17,9 @@
 import me.cyvatec.ksm.telegram.state.data.StateData
 import me.cyvatec.pipeline.context.PipelineContext
 import me.cyvatec.pipeline.context.require
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 public interface PrivateMessageStorage {
     public suspend fun restore(
@@ -31,19 +35,43 @@
         data: StateData.Map?
     )
 
-    public class InMemory : PrivateMessageStorage {
-        // Keyed by the raw chat id of the update's chat
-        private val map = mutableMapOf<Long, StateData.Map?>()
+    /**
+     * @param timeToLive how long a chat's data can be restored after its last save, unlimited by default
+     * @param timeSource clock that measures the time since a save
+     */
+    public class InMemory(
+        private val timeToLive: Duration = Duration.INFINITE,
+        private val timeSource: TimeSource = TimeSource.Monotonic
+    ) : PrivateMessageStorage {
+        init {
+            if (!timeToLive.isPositive()) {
+                throw IllegalArgumentException("timeToLive must be positive, but was $timeToLive")
+            }
+        }
+
+        private class Entry(val data: StateData.Map?, val savedAt: TimeMark)
+
+        // Keyed by the raw chat id of the update's chat, ordered from the oldest save to the newest
+        private val map = mutableMapOf<Long, Entry>()
         // Each access takes this lock, so coroutines never touch the plain map concurrently.
         private val mutex = Mutex()
+
+        // Call only under the lock. The order of the map lets this stop at the first live entry.
+        private fun dropExpired() {
+            val entries = map.values.iterator()
+            while (entries.hasNext() && entries.next().savedAt.elapsedNow() >= timeToLive) {
+                entries.remove()
+            }
+        }
 
         override suspend fun restore(
             bot: RequestsExecutor,
             update: MessageUpdate,
             message: PrivateContentMessage<*>
         ): StateData.Map? = mutex.withLock {
-            // This returns null both for a chat never saved and for one saved with null data.
-            map[update.data.chat.id.chatId.long]
+            dropExpired()
+            // This returns null for a chat never saved, one saved with null data and one that expired.
+            map[update.data.chat.id.chatId.long]?.data
         }
 
         override suspend fun save(
@@ -53,8 +81,11 @@
             data: StateData.Map?
         ) = mutex.withLock {
             val chatId = update.data.chat.id.chatId.long
-            // Saving null keeps the key, holding a null value.
-            map[chatId] = data
+            dropExpired()
+            // Removing the key first moves the chat to the end, so the map stays ordered by save time.
+            map.remove(chatId)
+            // Saving null keeps the key until it expires, holding an entry with null data.
+            map[chatId] = Entry(data, timeSource.markNow())
         }
     }
 }
